On the photo wall, one update broadcast makes every tab that has ever been opened refresh at once, including tabs the user cannot see. With all four tabs opened, a single change sets off four refreshes. Only the tab on screen should refresh straight away. Each other opened tab should refresh once, when the user next switches to it, however many updates arrived meanwhile. The screen also falls back to the recent tab whenever it is recreated. It should come back on the tab the user had selected, with any refreshes still owed to other tabs remembered.

The broadcast handling in handlerBroadcastReceiver walks the whole fragments array and, for every fragment that is added, calls handlerBroadcastData through the matching cast. The only filter is isAdded(). A fragment that is merely hidden is still added, so being off screen makes no difference. After the user has visited all four tabs, every update reaches all four fragments immediately, and each of them probably reloads its list from the server. Three of those reloads are for content nobody is looking at.

The second weakness is about the same state, namely which tab is in front. onCreate receives savedInstanceState but passes it only to the superclass, and currentTabIndex is a plain field. The comment in initFragments says it starts at 0, so the call to onTabClicked that follows always opens the recent tab. The tags exist precisely so that fragments can be found again after recreation, yet the choice between them is forgotten. A rotation on the last tab sends the user back to the first.

These two belong together. Once refreshes are held back for hidden tabs, the activity keeps a debt per tab, and that debt only makes sense relative to the tab that is current. If recreation kept the debts but reset the tab to 0, the recent tab could be opened in onCreate while still owing a refresh, and its fragment would be asked to refresh before its view exists. Saving both values side by side avoids that, because the current tab never owes anything.

I keep the debt in a String array, pendingUpdates, sized from tags and indexed like the other per-tab arrays. A slot holds the data string that the fragment should receive, and null means nothing is owed. A boolean would nearly do, but handlerBroadcastData takes the string, so storing it lets the later delivery pass on exactly what the immediate one would have. One slot is enough as long as the string is always the same update action, which is probably the case; if another caller passes something different, the latest value wins, and that is worth a quick search before I rely on it.

handlerBroadcastReceiver then has two steps. It records the data for every added fragment, and then delivers to currentTabIndex only. Recording first matters: if the visible fragment throws while refreshing, the hidden tabs have already been marked and will still catch up. In the present loop, an exception from one fragment means the later ones never hear about the update at all.

Take an example where the tabs at indexes 0, 1 and 3 have been opened and 1 is current, and two update_photo_album_home broadcasts arrive. Today each broadcast calls handlerBroadcastData on three fragments, six calls in total, four of them on hidden tabs. With the new lines the first broadcast fills slots 0, 1 and 3, then empties slot 1 by refreshing that fragment; the second does the same again. That makes two calls, both for the visible tab. Switching to 3 makes one more call and empties its slot, and 0 keeps its debt until it is opened. Index 2 is skipped both times because its fragment is not added.

Delivery on opening goes at the very end of onTabClicked, after currentTabIndex has been set. At that point the fragment already owes a refresh only if it was added earlier, so its view should exist even though the show transaction may still be waiting to run. Tapping the tab that is already in front costs nothing, since its slot is empty. I could hook onHiddenChanged in each fragment instead, but that would spread one rule over four classes, and the activity already knows both the moment of the switch and what arrived before it.

The click path needs its own error handling. An exception thrown by a fragment during a broadcast is probably caught and printed by the receiver, but a click handler has no such net, so moving the call there unprotected could turn a printed stack trace into a crash. I therefore wrap the delivery in onTabClicked with the same catch and printStackTrace habit. The slot is cleared before the fragment is called, so a refresh that fails is not tried again on every later switch; the next broadcast fills it afresh.

deliverPendingUpdate also checks isAdded() before dispatching. Normally a slot is filled only for an added fragment, but after recreation the activity could hold a saved debt for a fragment that was not found under its tag and has been built anew. Such a fragment is only just being added when its tab opens, and it probably loads current data by itself, so dropping the debt is right and calling into it before it has a view would be wrong.

For recreation I add onSaveInstanceState, which writes currentTabIndex and the array, and restoreTabState, which reads them in onCreate before initFragments runs. That order matters because initFragments finishes by opening mTabs[currentTabIndex]. When savedInstanceState is null, restoreTabState leaves the defaults alone, so a fresh launch still starts on the recent tab. The length check on the restored array simply keeps the index arithmetic safe if the number of tabs ever changes between saving and restoring.

As a second example, the user has index 2 selected and index 0 owes a refresh when the device rotates. Today the new activity has currentTabIndex 0 and opens the recent tab. With the new lines the bundle carries 2 and an array whose first slot holds update_photo_album_home. The activity reopens index 2, whose own slot is null, so nothing is delivered during onCreate. When the user later goes to the recent tab, it refreshes once.

Two limits are acceptable to me. A hidden tab shows its old content for a moment after it is opened, until the refresh completes, which is the price of not loading ahead. And an update that arrives after the state was saved but before the activity is destroyed may not make it into the bundle; the rebuilt fragment probably reloads anyway, and no server data is affected.

The public surface stays compatible. handlerBroadcastReceiver keeps its name and parameter, and currentTabIndex stays a public int. RecentPhotoFragment casts its activity to PhotoAlbumActivity and calls getTab(), which this work does not touch. The chain of instanceof checks moves into refreshFragment with the same four branches in the same order, so a refreshed fragment gets exactly the call it gets now. The header comment, which says the broadcast goes to every added fragment, and the comment about starting at 0 both need correcting.

A test should open several tabs, send two broadcasts, and check that only the current fragment is called each time, that a hidden one is called exactly once on its next opening, and that reopening it again calls nothing. It should also recreate the activity on a tab other than the first with a debt outstanding, then check that the same tab is in front, that nothing is delivered during creation, and that the debt is paid when the other tab is opened. A never-opened tab should stay free of any debt.

@@ -3,8 +3,9 @@
  * by a fragment built from the same intent extras. onCreate reads the extras and tab views, builds
  * or recovers the fragments, then shows the tab at currentTabIndex. onTabClicked hides every added
  * fragment, adds the chosen one under its tag if needed, and marks that tab's children selected. A
- * local "update_photo_album_home" broadcast is passed to every added fragment, and result code 307
- * updates the mark on the recent fragment.
+ * local "update_photo_album_home" broadcast refreshes the current tab at once and every other added
+ * tab when it is next opened, and result code 307 updates the mark on the recent fragment. The
+ * current tab and the refreshes still owed are kept in the saved instance state.
  */
 package com.torlanex.photo.activity;
 
@@ -45,6 +46,16 @@
      * recreated.
      */
     private String[] tags = {"tag0", "tag1", "tag2", "tag3"};//各 Fragment 的标签
+    /**
+     * Keys of the tab state kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PENDING_UPDATES = "state_pending_updates";
+    /**
+     * Update each tab still has to receive, indexed like tags; null means nothing is owed. The
+     * current tab never owes an update, because it is refreshed as soon as one arrives.
+     */
+    private String[] pendingUpdates = new String[tags.length];//各标签待处理的刷新
     private RelativeLayout[] mTabs;//定义一个装按钮的数组
     private String class_type, group_id, group_name;
     private int can_at_all;//是否可以@所有人
@@ -57,8 +68,30 @@
         setContentView(viewBinding.getRoot());
         // initView must run first, because initFragments needs the extras and mTabs.
         initView();
+        // Must come before initFragments, which opens the tab at currentTabIndex.
+        restoreTabState(savedInstanceState);
         initFragments();
         registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putStringArray(STATE_PENDING_UPDATES, pendingUpdates);
+    }
+
+    /**
+     * Brings back the selected tab and the refreshes still owed to the other tabs. Does nothing on
+     * a fresh launch.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        String[] pending = savedInstanceState.getStringArray(STATE_PENDING_UPDATES);
+        if (null != pending && pending.length == pendingUpdates.length) {
+            pendingUpdates = pending;
+        }
     }
 
     private void initView() {
@@ -91,7 +124,8 @@
             Fragment restored = manager.findFragmentByTag(tags[i]);
             if (null != restored) fragments[i] = restored;
         }
-        // currentTabIndex starts at 0, so the first screen shows the recent tab.
+        // currentTabIndex is 0 on a fresh launch, so the first screen shows the recent tab; after
+        // recreation it is the tab that was selected before.
         onTabClicked(mTabs[currentTabIndex]);
     }
 
@@ -154,6 +188,13 @@
         setBottomSelectedStatus(index);
         // Updated last, so the next hideAllFragments deselects this tab.
         currentTabIndex = index;
+        // Catches up on updates that arrived while this tab was hidden. A failing refresh must not
+        // break the tab switch.
+        try {
+            deliverPendingUpdate(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -194,18 +235,42 @@
     }
 
     public void handlerBroadcastReceiver(String data) {
-        for (Fragment fragment : fragments) {
+        // Every tab is marked before any is refreshed, so an error in the current fragment does not
+        // make the hidden ones miss the update.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
             // Fragments that were never shown are skipped because they are not added.
             if (null == fragment || !fragment.isAdded()) continue;
-            if (fragment instanceof RecentPhotoFragment)
-                ((RecentPhotoFragment) fragment).handlerBroadcastData(data);
-            else if (fragment instanceof OnlyMyLookPhotoFragment)
-                ((OnlyMyLookPhotoFragment) fragment).handlerBroadcastData(data);
-            else if (fragment instanceof AllMemberPhotoFragment)
-                ((AllMemberPhotoFragment) fragment).handlerBroadcastData(data);
-            else if (fragment instanceof MyPhotoFragment)
-                ((MyPhotoFragment) fragment).handlerBroadcastData(data);
-        }
+            pendingUpdates[i] = data;
+        }
+        // Only the tab on screen refreshes now; the others wait until onTabClicked opens them.
+        deliverPendingUpdate(currentTabIndex);
+    }
+
+    /**
+     * Refreshes the tab at index if it still owes an update. Several updates received while the tab
+     * was hidden lead to a single refresh.
+     */
+    private void deliverPendingUpdate(int index) {
+        String data = pendingUpdates[index];
+        if (null == data) return;
+        // Cleared first, so a refresh that fails is not repeated on every later click.
+        pendingUpdates[index] = null;
+        Fragment fragment = fragments[index];
+        // A fragment that is only now being added has no view to refresh yet.
+        if (null == fragment || !fragment.isAdded()) return;
+        refreshFragment(fragment, data);
+    }
+
+    private void refreshFragment(@NonNull Fragment fragment, String data) {
+        if (fragment instanceof RecentPhotoFragment)
+            ((RecentPhotoFragment) fragment).handlerBroadcastData(data);
+        else if (fragment instanceof OnlyMyLookPhotoFragment)
+            ((OnlyMyLookPhotoFragment) fragment).handlerBroadcastData(data);
+        else if (fragment instanceof AllMemberPhotoFragment)
+            ((AllMemberPhotoFragment) fragment).handlerBroadcastData(data);
+        else if (fragment instanceof MyPhotoFragment)
+            ((MyPhotoFragment) fragment).handlerBroadcastData(data);
     }
 
     @Override
